Atomic writes here protect against readers seeing a half-written file, but not against a crash or power loss. Nothing makes the temp file's bytes reach the disk before it is renamed over the target, and the rename itself is never made durable. After a crash, the target can end up as the new name pointing at empty or incomplete data, which is worse than keeping the old file. Writes should be durable once they return, both through the one-shot write helpers and through the createTemp/commit pair. Platforms that cannot sync a directory should keep working.

Today `write` creates a temp file next to the target, lets the producer fill it through `Files.newOutputStream`, closes the stream, and calls `commit`. `commit` tries `Files.move` with `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING`. Closing an output stream only hands the bytes to the operating system's page cache; it does not ask for them to be written to the device. The rename is a metadata change in the parent directory, and that is not flushed either. The OS is free to persist the rename before the file data. So a crash soon after `write` returns can leave `target` as an empty or truncated file, with the old contents already gone. The class comment promises that "the temp is fully written before this runs". That holds for other processes, but not across a crash.

The standard fix follows the usual sequence: fsync the temp file, rename, then fsync the directory that holds the new name. In Java, `FileChannel.force(true)` does the fsync. I want this inside `commit` rather than only in `write`. `createTemp` and `commit` are public and meant to be used as a pair, and callers that fill the temp themselves should get the same guarantee without knowing about it. `write` already goes through `commit`, so both paths are covered in one place.

One alternative is to open the temp as a `FileChannel` in `write`, wrap it with `Channels.newOutputStream`, and call `force` before closing. I am not doing that. A producer is allowed to close the stream it is given. Today that is harmless because the stream tolerates a double close, but with a wrapped channel, closing it would make the later `force` fail with `ClosedChannelException`. It would also leave the createTemp/commit path unsynced. Reopening the finished temp with `StandardOpenOption.WRITE` and forcing it works because fsync acts on the file, not on a particular descriptor. Opening for write also does not truncate.

The file sync is mandatory: if it fails, `commit` throws before the move, so the target is untouched. In `write`, the `finally` still deletes the temp. The directory sync has to be best effort. On Linux and macOS a directory can be opened read-only as a `FileChannel` and forced. On Windows, opening a directory that way throws an `IOException` (access denied). There the rename already goes through the filesystem's own journaling and there is nothing more a caller can do. If that failure propagated, every write on Windows would break, so the directory helper catches `IOException` and moves on. The move has already succeeded at that point, so throwing would also wrongly tell the caller that the write failed.

The directory comes from `target.toAbsolutePath().getParent()`, the same resolution `createTemp` uses. A bare name like `out.bin` therefore syncs the working directory. A root target has no parent. The move would already have failed for it, but the helper also returns early on null so it never dereferences one.

Example: `write(target, new byte[] {1, 2, 3})` with an existing `target` holding `{4}`. Under the current lines, the bytes sit in the page cache, the rename happens, and the call returns. If power is lost before writeback, the target may come back with length zero. Under the new lines, `commit` forces the temp, so `{1, 2, 3}` is on disk before the rename. It then forces the parent directory, so after a crash the target is either still `{4}` (the crash came before the rename was durable) or `{1, 2, 3}`, never empty. Readers see the same thing as before in both cases.

A second case is `commit` with a `tmp` that does not exist. Today `Files.move` throws `NoSuchFileException`. Now the first failure comes from opening the channel, which also throws `NoSuchFileException`, so the exception type callers see stays the same. One new requirement is that `tmp` must be writable, since the file is opened with `WRITE` for the sync. Temps from `createTemp` always are, so I note this in the `commit` javadoc rather than working around it.

Some comments need updating. The class javadoc gets a paragraph describing the durability guarantee and the best-effort directory sync. The `commit` javadoc states what is forced and when. The comment in `write` about the stream being closed gets a mention that `commit` now forces the bytes before they appear under `target`. The imports need `FileChannel` and `StandardOpenOption`.

Fsync is hard to observe in a unit test, so tests should pin down behaviour that must not regress. Overwriting an existing target still yields the new bytes. A producer that closes its own stream still succeeds. The `createTemp`/`commit` pair still works for a bare relative name. A producer exception still leaves no `.beefy-` temp behind. `commit` on a missing temp still throws `NoSuchFileException`. A test that runs on both Windows and POSIX would also confirm that the directory sync never surfaces an error.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,11 @@
  * <p>If {@code Files.move(ATOMIC_MOVE)} throws {@code AtomicMoveNotSupportedException}, this helper
  * falls back to {@code REPLACE_EXISTING}. The fallback is non-atomic for the move step itself, but
  * the temp is fully written before this runs.
+ *
+ * <p>Writes are durable once they return. The temp file's contents are forced to stable storage
+ * before the move, and the parent directory is forced after it, so a crash cannot leave the
+ * target renamed but empty. The directory sync is best effort: platforms that cannot open a
+ * directory as a channel skip it.
  */
 public final class AtomicFiles {
 
@@ -45,8 +52,14 @@
     /**
      * Atomically move {@code tmp} over {@code target}. Falls back to {@code REPLACE_EXISTING} if
      * the host filesystem rejects {@code ATOMIC_MOVE}.
+     *
+     * <p>{@code tmp} is forced to disk before the move and the target's directory after it, so the
+     * new contents survive a crash once this returns. {@code tmp} must be writable, as temps from
+     * {@link #createTemp(Path)} are.
      */
     public static void commit(Path tmp, Path target) throws IOException {
+        // Data must be on disk before the rename can be, or a crash may expose an empty target.
+        forceFile(tmp);
         try {
             Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
@@ -54,6 +67,8 @@
             // exists.
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Make the new directory entry itself durable.
+        forceDirectory(target.toAbsolutePath().getParent());
     }
 
     /** Write {@code data} to {@code target} atomically. */
@@ -69,7 +84,7 @@
                 producer.accept(out);
             }
             // Runs only after the stream is closed, so the target never receives a partly written
-            // file.
+            // file. commit also forces the bytes to disk before they appear under target.
             commit(tmp, target);
         } finally {
             // After a successful commit the temp no longer exists, so this does nothing. After a
@@ -77,4 +92,26 @@
             Files.deleteIfExists(tmp);
         }
     }
+
+    /** Force the contents of {@code file} to stable storage. */
+    private static void forceFile(Path file) throws IOException {
+        // fsync acts on the file, so a fresh channel flushes whatever any earlier stream wrote.
+        // Opening with WRITE does not truncate.
+        try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            ch.force(true);
+        }
+    }
+
+    /** Force the entries of {@code dir} to stable storage, where the platform allows it. */
+    private static void forceDirectory(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException e) {
+            // Some platforms (notably Windows) cannot open a directory as a channel. The move has
+            // already succeeded, so this stays best effort rather than failing the write.
+        }
+    }
 }
